A credit/debit selection on the reader can be answered twice. The number prompt reports its result to the caller, and a credit/debit response passed to continueWithAction reports to the same caller as well, even when the request is already settled. The caller can then see credit after debit, or a success after an abort.

Each request should report one outcome, whichever comes first, and ignore anything later. A settled request must not prompt again after an invalid entry. An older prompt that asks again must not divert responses from the most recent request.

A credit/debit request has two ways to finish. The prompt on the reader calls success, failure or aborted on the listener it captured when the request was made. Separately, continueWithAction takes a response for CREDIT_DEBIT_SELECTION and calls success on the listener stored in creditDebitSelectionListener. Both end at the same listener, and neither knows whether the other has already spoken. The field's own comment says it is never cleared, so the second route stays open for good once a first request has been made.

Take a request where a response of type DEBIT arrives through continueWithAction and the cardholder then presses "1" on the reader. With the present lines the listener gets success with DEBIT and then success with CREDIT. The reverse order is just as possible: "1" on the reader gives CREDIT, and a late response gives a second success. The same holds after a failure or an abort, where a late response turns a selection the caller was told had ended into a successful one. For a payment flow this is a poor thing to leave to the caller, who probably moves the transaction forward on the first success.

There is a related problem in the branch for other input. An entry such as "01" calls requestCreditDebitSelection again, whatever has happened in the meantime. If the response has already come in through continueWithAction, the reader still asks a question that nobody needs answered. That call also writes its listener into the field again. If a newer request has been made since, the older prompt takes the field back, and the next response goes to the wrong caller.

The simplest idea is to set the field to null whenever an outcome is delivered. That closes the late response after a prompt result, but not the opposite order, because the prompt callbacks use their captured listener and never look at the field. Making the callbacks read the field instead would be worse: an older prompt could then answer a newer request. Comparing the captured listener with the field does not settle it either, since a caller may well pass the same listener object for two requests.

So what needs to carry the state is the request itself. I introduce a small private class, CreditDebitSelection, that holds the listener and a flag saying whether the request has been answered. Its takeListener method hands the listener out the first time and returns null from then on. Every route that reports an outcome goes through it, and the existing null checks then do the rest. A request made with a null listener also yields null, so it stays as quiet as it is now.

The field then holds the latest request instead of the latest listener, and continueWithAction asks that request for its listener. Starting the prompt moves into its own method, startCreditDebitPrompt, which takes the request. An invalid entry calls that method with the same request, so the flag carries over from one prompt to the next and the field is left alone. It does so only while isAnswered is false. For "01" on an open request the result is another prompt, as now; for "01" on a settled one nothing further happens.

Two overlapping requests keep separate state. The older prompt still reports to its own listener, once, while a response through continueWithAction goes to the newer request. MiuraPaymentAccessory creates this module with itself as the accessory, so the module probably lives as long as the accessory and sees many requests; a fresh object for each one means nothing from a finished selection leaks into the next. It also covers a listener that starts a new selection from inside its own success call, because the old request is marked as answered before the listener is called.

The prompt callbacks and continueWithAction may well run on different threads, though the thread each one arrives on still has to be checked. The check and the marking therefore have to be one step, or both routes could pass the check together. Making the two methods on the request synchronized is enough, and the listener is called after the lock is released, so caller code never runs under it.

One limit remains. When the response comes in through continueWithAction first, the prompt already on the reader is not dismissed; it stays until someone answers it or it ends by itself, and its outcome is then ignored. Stopping it would need a cancel operation on AskForNumberTask, and whether one suits this moment has to be checked separately. The cast of the response stays where it is, so a wrong response class for this action still fails as before.

A test should pin the order of events with a recording listener: a DEBIT response followed by "1" gives exactly one success with DEBIT, and "1" followed by a DEBIT response gives exactly one success with CREDIT. An abort followed by a response should give only the abort. Beyond that, "01" on an open request should prompt again and accept a following "2" as debit, while "01" after a response should start no prompt. Finally, with two requests open, "01" on the older one must leave the next response going to the newer.

@@ -1,8 +1,9 @@
 /*
  * Connects payment-flow interaction requests to a Miura reader. A credit/debit selection runs a
  * number prompt on the device through AskForNumberTask and maps the entered "1" or "2" to credit
- * or debit. The listener is also kept in a field, so a credit/debit response that arrives later
- * through continueWithAction reaches the same listener. A confirmation adds a KeyPressHandler to
+ * or debit. The latest request is also kept in a field, so a credit/debit response that arrives
+ * through continueWithAction can answer it too. Each request is answered only once, by whichever
+ * of the two comes first. A confirmation adds a KeyPressHandler to
  * the accessory's handler chain and removes it again once it reports a result or an error. A DCC
  * selection request throws, and every other action response goes to the superclass.
  */
@@ -38,10 +39,39 @@
 
     /**
      * Set on every requestCreditDebitSelection call and read by continueWithAction. It holds only
-     * the latest listener and is never cleared, so a later response always goes to the most recent
-     * caller.
+     * the latest request, so a response always goes to the most recent caller.
      */
-    private InteractionCreditDebitSelectionListener creditDebitSelectionListener;
+    private CreditDebitSelection creditDebitSelection;
+
+    /**
+     * A single credit/debit request. Both the prompt on the device and continueWithAction can
+     * answer it, but only the first of them gets the listener.
+     */
+    private static class CreditDebitSelection {
+
+        private final InteractionCreditDebitSelectionListener listener;
+        private boolean answered;
+
+        CreditDebitSelection(InteractionCreditDebitSelectionListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * Marks the request as answered and returns the listener to notify, or null if there is
+         * none or the request was answered before.
+         */
+        synchronized InteractionCreditDebitSelectionListener takeListener() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return listener;
+        }
+    }
 
     public MiuraInteractionModule(PaymentAccessory accessory) {
         super(accessory);
@@ -51,11 +81,14 @@
     public void continueWithAction(TransactionAction action, TransactionActionResponse response) {
         // Only CREDIT_DEBIT_SELECTION is handled here. The response is cast to the credit/debit
         // type, so passing any other response class for this action throws ClassCastException. If
-        // no selection was ever requested, the field is null and the response is dropped.
+        // no selection was ever requested, or the latest one is already answered, the response is
+        // dropped.
         if (action == TransactionAction.CREDIT_DEBIT_SELECTION) {
             TransactionActionCreditDebitSelectionResponse creditDebitResponse = (TransactionActionCreditDebitSelectionResponse) response;
-            if (creditDebitSelectionListener != null) {
-                creditDebitSelectionListener.success(mAccessory, creditDebitResponse.getType());
+            CreditDebitSelection selection = creditDebitSelection;
+            InteractionCreditDebitSelectionListener listener = selection != null ? selection.takeListener() : null;
+            if (listener != null) {
+                listener.success(mAccessory, creditDebitResponse.getType());
             }
         } else {
             super.continueWithAction(action, response);
@@ -68,38 +101,46 @@
 
     @Override
     public void requestCreditDebitSelection(final InteractionCreditDebitSelectionListener listener) {
-        creditDebitSelectionListener = listener;
+        CreditDebitSelection selection = new CreditDebitSelection(listener);
+        creditDebitSelection = selection;
+        startCreditDebitPrompt(selection);
+    }
+
+    private void startCreditDebitPrompt(final CreditDebitSelection selection) {
         // The parameters are built fresh on every call, including the repeated prompt started from
         // success below.
         AskForNumberInteractionParameters parameters = new AskForNumberInteractionParameters.Builder(new int[]{57, 58, 59})
                 .autoConfirm(true).numberFormat(1, 0)
                 .build();
 
-        // "1" selects credit, "2" selects debit, any other input asks again
+        // "1" selects credit, "2" selects debit, any other input asks again while unanswered
         new AskForNumberTask((MiuraPaymentAccessory) mAccessory, parameters, new AskForNumberListener() {
 
             @Override
             public void success(String value) {
                 // The whole string is compared, so input such as "01" matches neither branch and
-                // leads to another prompt.
+                // leads to another prompt, unless the request is already answered.
                 if (value.equals("1")) {
+                    InteractionCreditDebitSelectionListener listener = selection.takeListener();
                     if (listener != null) {
                         listener.success((MiuraPaymentAccessory) mAccessory, TransactionActionCreditDebitSelectionResponse.Type.CREDIT);
                     }
                 } else if (value.equals("2")) {
+                    InteractionCreditDebitSelectionListener listener = selection.takeListener();
                     if (listener != null) {
                         listener.success((MiuraPaymentAccessory) mAccessory, TransactionActionCreditDebitSelectionResponse.Type.DEBIT);
                     }
-                } else {
-                    // Calling this again starts a new AskForNumberTask and stores the same
-                    // listener once more. The loop has no retry limit and ends only on "1", "2", a
-                    // failure or an abort.
-                    requestCreditDebitSelection(listener);
+                } else if (!selection.isAnswered()) {
+                    // Starts a new AskForNumberTask for the same request. The loop has no retry
+                    // limit and ends only on "1", "2", a failure, an abort or an answer through
+                    // continueWithAction.
+                    startCreditDebitPrompt(selection);
                 }
             }
 
             @Override
             public void failure(MposError error) {
+                InteractionCreditDebitSelectionListener listener = selection.takeListener();
                 if (listener != null) {
                     listener.failure((MiuraPaymentAccessory) mAccessory, error);
                 }
@@ -115,6 +156,7 @@
 
             @Override
             public void aborted(AbortReason reason) {
+                InteractionCreditDebitSelectionListener listener = selection.takeListener();
                 if (listener != null) {
                     // The abort reason is not forwarded, so the listener only learns that the
                     // selection was aborted.
